The home screen draws all eight grid buttons alike, though three of them need a permission the user may not have. People find out only by tapping and getting the no-access toast. Buttons the user may not open should look faded from the moment the screen appears, while staying tappable and still answering with the same toast. Which permission each button needs and which screen it opens should be stated once, so that the look and the tap can never disagree. Every button must keep opening the same screen under the same condition as today.

The access rule for the grid exists only inside onClick. A button looks its permission up in menuMap at the moment of the tap, and either starts an activity or shows R.string.no_access_permission. Nothing in initView consults menuMap while the buttons are wired, so a denied button is drawn like a permitted one until somebody presses it.

The information is available much earlier. onCreate calls getMenu before initView, so by the time the buttons are looked up the map is already filled. The screen therefore has what it needs to show access on first drawing, and no new request or stored value is required.

What stands in the way is the shape of onClick. It tests the project-approval permission first and then runs one of two switches that both list all eight buttons. Comparing them case by case, the only difference in outcome is R.id.four: the first switch opens ProjectCheckListActivity, the second always shows the toast. Buttons one and two repeat the same check in both, and three, five, six, seven and eight start the same activities in both.

The outer test is therefore not a mode of the screen at all. It is just the permission of button four, hoisted over everything else. The inner check in case four of the first switch repeats it and can never fail there, because the outer condition has already established the same thing. Once I read it that way, each button has exactly one optional permission and one target screen.

If I only added fading on top of the present code, I would have to write the rule a third time, next to the two switches. The next person to give a button a permission would need to touch all three, and missing one would produce a faded button that opens or a bright one that refuses. So I want a single table, GRID_ENTRIES, that both the drawing and the tap read.

Each GridEntry holds the button id, the string resource naming the permission, and the activity class. Buttons that need no permission carry OPEN_TO_ALL, which is 0, a value that is never a valid resource id. I keep the permission as a string resource and not as text because the present lookup goes through getResources().getString, and the menu names have to match that text in the current locale.

The decision itself goes into mayOpen. It returns true for OPEN_TO_ALL without touching the map, and otherwise does the same lookup as now, with null meaning denied. showGridAccess walks the table and sets each button's alpha from that answer, and onClick finds the entry for the tapped view and asks the same question. With one method answering both, the look and the behaviour cannot drift apart.

Take a user whose map contains only the name behind R.string.projectrecord. Today a tap on button four fails the outer test, falls to the second switch and shows the toast, and a tap on button two also shows the toast. With the table, both taps still end in the toast, but beforehand showGridAccess has given buttons two and four an alpha of 0.4f, while button one stays at 1f and opens ProjectRecordMainActivity as before.

Take the empty map that results from an absent menu string. Tapping button five today goes through the second switch and opens SaleDataActivity. Under the table its entry carries OPEN_TO_ALL, so mayOpen is true, the button keeps full alpha and the same activity starts. Buttons one, two and four are faded and answer with the toast, which is what an empty map already means for them when tapped.

I considered disabling the denied buttons with setEnabled(false). That would swallow the tap, and the toast that explains the refusal would disappear. Hiding them would leave holes in the grid and conceal that the function exists. Fading says the button is unavailable while the explanation stays one tap away, so I only change alpha and leave the click listeners as they are.

The call belongs in initView, right after the last grid button gets its listener. At that point all eight buttons have been found and used, so looking them up again by id in showGridAccess carries no new risk of a missing view. It also makes the order in onCreate matter more than before: getMenu has to precede initView for the buttons to be drawn correctly, not merely for a later tap to work. The comment there should say so.

I fade only the image buttons and not the captions beneath them. The buttons are what the user taps, and they are certain to be present because initView already sets listeners on them. View.setAlpha with a float needs API level 11, so the minimum level the app declares still has to be checked; I expect it is higher than that.

A few comments describe the old arrangement and need to follow. The one on onClick explains the two branches, which no longer exist. The header and the getMenu comment mention only the toast as the effect of a missing permission. A view whose id is not in the table is ignored, which matches the empty default cases of today. Tests elsewhere build this activity through Robolectric and run its setup, and that path keeps working because no constructor or lifecycle signature changes.

A test should pin both halves of the rule together. With a stored menu granting only project records, it should check that button one has alpha 1f and starts its activity, and that two and four have 0.4f and start nothing. With no menu stored, three and five to eight should stay at full alpha and open their screens. With project approval granted, button four should be bright and open ProjectCheckListActivity, which covers the case that used to choose between the two switches.

@@ -1,8 +1,9 @@
 /*
  * Home screen activity that shows a grid of eight function buttons, a four-tab footer, the user's
  * round avatar and a badge with the total of pending approvals. On creation it reads the stored
- * menu JSON into menuMap, which onClick later checks to decide whether a button opens its screen
- * or shows a no-access toast. A MainService built with mHandler does the background work: onResume
+ * menu JSON into menuMap, which decides whether a grid button is drawn normally and opens its
+ * screen, or is drawn faded and shows a no-access toast; GRID_ENTRIES lists the permission and the
+ * screen of each button. A MainService built with mHandler does the background work: onResume
  * asks it for approval counts and initData asks it to download the avatar. Messages posted to
  * mHandler are routed to reflushUI, to a fresh count request or to an avatar reload. The back key
  * raises an exit confirmation instead of leaving this screen directly.
@@ -92,6 +93,27 @@
             R.string.salesapprove, R.string.sale_data1, R.string.goodsinfo, R.string.myworkbench,
             R.string.micromeeting};
     /**
+     * Permission value of a grid button that every user may open; 0 is never a valid resource id.
+     */
+    private static final int OPEN_TO_ALL = 0;
+    /**
+     * Alpha of a grid button the user may not open.
+     */
+    private static final float DENIED_ALPHA = 0.4f;
+    /**
+     * The eight grid buttons with the permission each one needs and the screen it opens. Both the
+     * look of the buttons and onClick are driven by this table.
+     */
+    private static final GridEntry[] GRID_ENTRIES = {
+            new GridEntry(R.id.one, R.string.projectrecord, ProjectRecordMainActivity.class),
+            new GridEntry(R.id.two, R.string.saleschance, SaleChanceMainActivity.class),
+            new GridEntry(R.id.three, OPEN_TO_ALL, MyWorkbench.class),
+            new GridEntry(R.id.four, R.string.projectapproval, ProjectCheckListActivity.class),
+            new GridEntry(R.id.five, OPEN_TO_ALL, SaleDataActivity.class),
+            new GridEntry(R.id.six, OPEN_TO_ALL, SalesApprovalActivity.class),
+            new GridEntry(R.id.seven, OPEN_TO_ALL, GoodsListActivity.class),
+            new GridEntry(R.id.eight, OPEN_TO_ALL, SmallMeetingListActivity.class)};
+    /**
      * Backgrounds chosen by the index getBackground returns; the stored index must lie in 0 to 3,
      * since any other value makes the lookup in onResume throw ArrayIndexOutOfBoundsException.
      */
@@ -99,7 +121,7 @@
     private Intent intent = null;
     /**
      * Menu names the user may open, filled only by getMenu; every stored value is true, so a name
-     * is denied exactly when its lookup returns null.
+     * is denied exactly when its lookup returns null. Grid buttons consult it through mayOpen.
      */
     private HashMap<String, Boolean> menuMap = new HashMap<String, Boolean>();
     /**
@@ -121,8 +143,8 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题栏
             setContentView(R.layout.main_new);
 
-            // Permissions are loaded before the views are wired, so menuMap is ready by the time a
-            // button can be tapped.
+            // Permissions must be loaded before initView, which fades the grid buttons that
+            // menuMap does not grant.
             getMenu();
 
             initView();
@@ -134,7 +156,8 @@
 
     /**
      * Looks up the views and wires the clicks: the footer items go to the four tab listeners and
-     * the grid buttons to this activity's onClick. findViewById results are used without null
+     * the grid buttons to this activity's onClick. Grid buttons the user may not open are faded
+     * but stay clickable. findViewById results are used without null
      * checks, so each id must exist in main_new.
      */
     public void initView() {
@@ -189,6 +212,7 @@
         imgSeven.setOnClickListener(this);
         imgEight = (ImageButton) findViewById(R.id.eight);
         imgEight.setOnClickListener(this);
+        showGridAccess();
 
         txtOne = (TextView) findViewById(R.id.txt_one);
         txtTwo = (TextView) findViewById(R.id.txt_two);
@@ -281,7 +305,7 @@
         SharedPreferences right = getSharedPreferences("ibu_shared", Context.MODE_PRIVATE);
         String menu = right.getString("menu", "");
         // An absent or empty menu string leaves menuMap empty, so every button that checks a
-        // permission shows the no-access toast.
+        // permission is faded and shows the no-access toast.
         if (menu == null || "".equals(menu)) {
         } else {
             JSONObject jo = JsonUtils.getObject(menu);
@@ -320,6 +344,28 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the user may open the screen behind a grid button. Permission names are looked
+     * up by the text of string resources, so the menu names stored by getMenu must match that text
+     * in the current locale.
+     */
+    private boolean mayOpen(GridEntry entry) {
+        if (entry.permission == OPEN_TO_ALL) {
+            return true;
+        }
+        Boolean granted = menuMap.get(getResources().getString(entry.permission));
+        return granted != null && granted.booleanValue();
+    }
+
+    /**
+     * Fades the grid buttons the user may not open and draws the others at full strength.
+     */
+    private void showGridAccess() {
+        for (GridEntry entry : GRID_ENTRIES) {
+            findViewById(entry.buttonId).setAlpha(mayOpen(entry) ? 1f : DENIED_ALPHA);
+        }
     }
 
     @Override
@@ -393,6 +439,22 @@
     };
 
     /**
+     * One button of the home grid: its view id, the string resource naming the permission it needs
+     * (or OPEN_TO_ALL) and the activity it opens.
+     */
+    private static class GridEntry {
+        final int buttonId;
+        final int permission;
+        final Class<?> screen;
+
+        GridEntry(int buttonId, int permission, Class<?> screen) {
+            this.buttonId = buttonId;
+            this.permission = permission;
+            this.screen = screen;
+        }
+    }
+
+    /**
      * Runs on its own thread and does nothing but send an empty message, handing the reload back
      * to reflushHeadImageHandler.
      */
@@ -471,121 +533,23 @@
     }
 
     /**
-     * Routes the eight grid buttons. The outer test on the project-approval permission only
-     * changes button four: with it, four opens ProjectCheckListActivity; without it, four always
-     * shows the no-access toast. Buttons one and two check their own permission in both branches,
-     * and three and five to eight open their screens unchecked.
+     * Opens the screen that GRID_ENTRIES lists for the tapped button, or shows the no-access toast
+     * when the button needs a permission the user lacks. Views not in the table are ignored.
      */
     @SuppressWarnings("static-access")
     @Override
     public void onClick(View v) {
-
-        // Permission names are looked up by the text of string resources, so the menu names stored
-        // by getMenu must match that text in the current locale.
-        if (menuMap.get(getResources().getString(R.string.projectapproval)) != null && menuMap.get(getResources().getString(R.string.projectapproval)).booleanValue()) {
-            switch (v.getId()) {
-                case R.id.one:
-                    if (menuMap.get(getResources().getString(R.string.projectrecord)) != null && menuMap.get(getResources().getString(R.string.projectrecord)).booleanValue()) {
-                        intent = new Intent(this, ProjectRecordMainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(this, R.string.no_access_permission, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case R.id.two:
-                    if (menuMap.get(getResources().getString(R.string.saleschance)) != null && menuMap.get(getResources().getString(R.string.saleschance)).booleanValue()) {
-                        intent = new Intent(this, SaleChanceMainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(this, R.string.no_access_permission, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case R.id.three:
-                    intent = new Intent(this, MyWorkbench.class);
-                    startActivity(intent);
-                    break;
-                case R.id.four:
-                    if (menuMap.get(getResources().getString(R.string.projectapproval)) != null && menuMap.get(getResources().getString(R.string.projectapproval)).booleanValue()) {
-                        intent = new Intent(this, ProjectCheckListActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(this, R.string.no_access_permission, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-
-                case R.id.five:
-                    intent = new Intent(this, SaleDataActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.six:
-                    intent = new Intent(this, SalesApprovalActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.seven:
-                    intent = new Intent(this, GoodsListActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.eight:
-                    intent = new Intent(this, SmallMeetingListActivity.class);
-                    startActivity(intent);
-                    break;
-
-                default:
-                    break;
+        for (GridEntry entry : GRID_ENTRIES) {
+            if (entry.buttonId != v.getId()) {
+                continue;
             }
-        } else {
-            switch (v.getId()) {
-                case R.id.one:
-                    if (menuMap.get(getResources().getString(R.string.projectrecord)) != null && menuMap.get(getResources().getString(R.string.projectrecord)).booleanValue()) {
-                        intent = new Intent(this, ProjectRecordMainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(this, R.string.no_access_permission, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case R.id.two:
-                    if (menuMap.get(getResources().getString(R.string.saleschance)) != null && menuMap.get(getResources().getString(R.string.saleschance)).booleanValue()) {
-                        intent = new Intent(this, SaleChanceMainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(this, R.string.no_access_permission, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case R.id.three:
-                    intent = new Intent(this, MyWorkbench.class);
-                    startActivity(intent);
-                    break;
-                case R.id.four: {
-                    Toast.makeText(MainActivity.this, R.string.no_access_permission, Toast.LENGTH_SHORT).show();
-                }
-                break;
-                case R.id.five: {
-                    Intent intent = new Intent(MainActivity.this, SaleDataActivity.class);
-                    startActivity(intent);
-                }
-                break;
-                case R.id.six: {
-                    Intent intent = new Intent(MainActivity.this, SalesApprovalActivity.class);
-                    startActivity(intent);
-                }
-
-                break;
-                case R.id.seven: {
-                    Intent intent = new Intent(this, GoodsListActivity.class);
-                    startActivity(intent);
-                }
-
-                break;
-                case R.id.eight: {
-                    Intent intent = new Intent(this, SmallMeetingListActivity.class);
-                    startActivity(intent);
-                }
-
-                break;
-
-                default:
-                    break;
+            if (mayOpen(entry)) {
+                intent = new Intent(this, entry.screen);
+                startActivity(intent);
+            } else {
+                Toast.makeText(this, R.string.no_access_permission, Toast.LENGTH_SHORT).show();
             }
+            return;
         }
 
     }
